The device install list can be narrowed by search text, installers, status and submit time, but nothing tells the user how many of these filters shaped the list being loaded. Going back to the full list also means clearing each field separately, and a forgotten one silently keeps devices out.

The screen should be able to show a number for the filters used by the latest list request, with a ready label for the filter button, and to clear all filters in one step. Clearing should not load anything by itself. The requests sent to the server must stay as they are.

The request body for the list is built from several independent fields. A non-empty `searchWord` adds `key`, a non-empty `installPersonList` adds `installUserIdList`, a non-null `checkStatus` adds `installStatus`, and `hasSelectTime` adds the two dates. Each condition is tested right there and its outcome is then lost. The only trace is the JSON body, so the view has nothing to bind if it wants to say that the list is filtered.

The second half of the need follows from the same layout. To get an unfiltered list, a caller has to know every field that takes part and put each one back. Missing one is easy, and the result still looks like a normal list, only shorter. That knowledge belongs next to the fields, so I want one `resetFilter` function here.

For the number, the obvious route is a separate function that repeats the four conditions. I decide against it, because whoever adds a fifth filter to the body would also have to remember the copy. Counting inside the branches that fill the body keeps one set of conditions, and the number cannot disagree with what is sent. An `ObservableInt` that recomputes whenever a field changes is another option, but `ObservableArrayList` is an observable list and not an `Observable` that can be passed as a dependency, so a change of installers would go unnoticed.

Counting while the body is built also fixes the meaning of `filterCount`: it describes the latest request, not the current state of the inputs. I think that is the more useful number, because a badge beside the list should explain the list and not a half-finished selection. It also means that the number stays put if the request fails afterwards, since it is set just before `deviceList` is called. The next page sets it again from the fields as they stand then, exactly as the body does.

Take two selected installers, a chosen status, `hasSelectTime` true and no search text. Today the body holds `installUserIdList`, `installStatus`, `startInstallTime` and `endInstallTime` beside the paging values, and nothing else comes out of it. With the change the body is the same, `filterCount` becomes 3, and `filterCountTitle(3)` gives "筛选(3)". The two installers count once and so do the two dates, because the user sees each pair as one filter. After `resetFilter` the number is still 3 until `loadData` runs. Then the body holds only `pageIndex` and `pageSize`, the number is 0 and the label is the plain "筛选".

`resetFilter` deliberately does not call `loadData`. `InstallListActivity` is the screen built on this view model, and it probably drives loading through its refresh layout, so a hidden request here could load the first page twice. I also clear `startTime` and `endTime`, although switching `hasSelectTime` off is enough to keep them out of the body. Otherwise the old dates would come back as soon as the user turns the time filter on again.

Two edge cases deserve attention. With `hasSelectTime` true and both dates empty, the body still carries two empty strings, and I count that as one filter because it is sent as one. If the status picker offers an "all" entry as a real item, it counts as well, since its id is sent. Whether such an entry exists has to be checked on the screen, as does whether the installer picker keeps its own check marks that need refreshing after a reset.

A test should pin the number for no filter, for each filter alone and for all four together, where it is 4. It should check that changing a field or calling `resetFilter` leaves `filterCount` alone until the next load, and that the body after a reset has only the paging keys. The label needs one case for 0 and one for a positive count.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.PageRefreshLayout
@@ -40,6 +41,12 @@
     val startTime = StringObservableField()//开始日期
     val endTime = StringObservableField()//结束日期
 
+    /**
+     * How many filters went into the latest list request. Search text, installers, status and
+     * submit time count one each. Changing a filter does not alter it until loadData runs again.
+     */
+    val filterCount = ObservableInt()
+
     //按钮权限
     val permission = ObservableField<Permission>()
 
@@ -55,6 +62,32 @@
         }
     }
 
+    /**
+     * Gives the filter button label, for example 2 becomes "筛选(2)", while 0 keeps the plain
+     * "筛选".
+     */
+    fun filterCountTitle(count: Int): String {
+        return if (count == 0) {
+            "筛选"
+        } else {
+            "筛选(${count})"
+        }
+    }
+
+    /**
+     * Puts every filter back to unset. It sends no request by itself, so call loadData afterwards
+     * to get the unfiltered list.
+     */
+    fun resetFilter() {
+        searchWord.set("")
+        installPersonList.clear()
+        checkStatus.set(null)
+        hasSelectTime.set(false)
+        // The dates are cleared too, so they do not come back when the time filter is next used.
+        startTime.set("")
+        endTime.set("")
+    }
+
     //获取列表
     val listResult = MutableLiveData<ResultState<Page<Device>>>()
 
@@ -67,23 +100,30 @@
             JSONObject().run {
                 this["pageIndex"] = index
                 this["pageSize"] = pageSize
+                // Counted in the branches below, so the number always matches the filters sent.
+                var count = 0
                 // When the search text is empty, no key is sent, so the search is not filtered.
                 if (searchWord.get().isNotEmpty()) {
                     this["key"] = searchWord.get()
+                    count++
                 }
                 if (installPersonList.isNotEmpty()) {
                     // Only the ids of the selected installer items are sent, as a list.
                     this["installUserIdList"] = installPersonList.map { it.id }
+                    count++
                 }
                 checkStatus.get()?.let {
                     this["installStatus"] = it.id
+                    count++
                 }
                 // Both dates are sent only while hasSelectTime is true; otherwise filled dates are
                 // ignored.
                 if (hasSelectTime.get()) {
                     this["startInstallTime"] = startTime.get()
                     this["endInstallTime"] = endTime.get()
+                    count++
                 }
+                filterCount.set(count)
                 apiService.deviceList(this)
             }
         }, listResult)
